The second-based sleep timer (15, 30 or 60) keeps counting as soon as it is created and cannot be held. If the listener pauses playback, the countdown still runs and can end a session they have not heard. The owner also has no way to ask how much of a sleep timer is left, in seconds or in plays, without tracking it separately. The timer should be able to pause and resume without losing the seconds already counted. It should stay quiet once destroyed. It should report what remains in both the second-based and the count-based modes.

Today the S15, S30 and S60 modes create a java.util.Timer in init and schedule a single anonymous TimerTask with a fixed delay of one second between ticks, starting at once. Each tick increments playedTime, then sends either the seconds left or the end event. Nothing can stop the ticking early except destory, and destory cancels both the task and the Timer for good. So the only choices a player has are "keep counting" and "throw the whole thing away". When playback pauses, a sleep timer of 15 keeps going and reaches its end while nothing is playing.

The T1 and T2 modes already behave the way a paused countdown should. They only move when the owner calls appendPlayedCount after a finished play, so a pause costs them nothing. The gap is only in the second-based modes. A pause and resume pair is therefore a no-op when no Timer exists, and that is exactly the case for the count-based types.

A java.util.TimerTask cannot be scheduled again once it is cancelled, so I cannot just cancel and reschedule the same object. I move the task construction into a private helper that builds a fresh TimerTask and schedules it on the existing Timer with a given initial delay. init calls it with a delay of 0, so a freshly created timer behaves exactly as it does now: the first tick fires at once and takes playedTime to 1. Pausing cancels the current task but keeps the Timer and playedTime. Resuming builds a new task through the same helper.

I considered letting the task keep running and skipping the increment while a paused flag is set. That is simpler, but the tick phase stays fixed to the original start. A resume half a second before the next tick would then count a whole second after only half a second of play. Starting a new task on resume with an initial delay of 1000 means the next second is counted one full second after the listener resumes. I use 1000 rather than 0 for the resume because a delay of 0 would take a second at the moment of every resume, and repeated pause and resume would then eat into the timer.

Once the task object can be replaced, the run body must not refer to the timerTask field when it ends itself. If it did, a tick still running on the Timer thread could cancel a task that a resume had just installed. Inside the anonymous class I call cancel() on the task itself. The comment about the fifteenth tick cancelling the task and sending the end event once stays true.

Threading matters more now. playedTime is written on the Timer thread but read by isEnd, and by the new remaining-time query, from whichever thread the owner uses. That is probably the main thread, since the owner is a view. I make playedTime volatile. The paused and destroyed flags are volatile too. pause, resume and destory are synchronized so they do not interleave with each other. I leave the tick unsynchronized. It is the only writer of playedTime, and a tick already in progress when pause cancels its task simply finishes. At worst that counts one last second and, if it hits the limit, sends the end event as it would have anyway.

The edge cases for pause are these. With no Timer (T1, T2 and any other type) it does nothing. It also does nothing if the timer is already destroyed, already paused or already at its end. Without the end check, a pause after the countdown finished would mark the timer paused, and a later resume would try to count on. Resume does nothing unless the timer is actually paused. It clears the flag, and it only schedules a new task if isEnd is still false. That covers the case where a tick in flight during the pause reached the limit and sent the end event. Resuming then does not start a countdown past zero.

destory needs one more step. After Timer.cancel, Timer.schedule throws IllegalStateException, so a resume that arrives after destory would crash. I set a destroyed flag inside destory and check it in pause and resume. destory stays public under the same misspelled name, and becomes synchronized, which is compatible for the owner that calls it before replacing the calculator. Its comment gains a sentence on why pause and resume become inert.

For the remaining-time query, the second-based modes return type.getTime() minus playedTime. The count-based modes return type.getTime() minus playedCount plus one, because playedCount starts at 1 and isEnd flips once it is greater than getTime(). With getTime() returning n, that gives n before any play and 0 exactly when isEnd turns true after n calls to appendPlayedCount. Other types, such as CANCEL, which isEnd already treats as ended, report 0. The result is clamped at 0 so a late tick never produces a negative number.

An example run: suppose getTime() returns 15. Today, pausing playback after the fifth tick changes nothing. Ticks six to fifteen keep firing a second apart and the end event arrives while the player is silent. With the new code, pause after the fifth tick leaves playedTime at 5 and the remaining time at 10. After resume, the sixth tick arrives one second later and reports 9, and the end event comes with the fifteenth tick, ten seconds of actual resumed time later. For T2, assuming getTime() returns 2, the remaining count is 2 at construction, 1 after the first appendPlayedCount and 0 after the second, when isEnd turns true.

Nothing that callers use today changes. The constructor, init, isEnd, appendPlayedCount and destory keep their signatures, and a timer that is never paused produces the same sequence of change and end callbacks as before. The class comment gains sentences on pausing and on the remaining-time query.

A test should pin down several things. A timer that is never paused still sends 14 first and ends on the fifteenth tick. A pause holds playedTime, and a resume continues from it with the first new tick one second later. Pause and resume on T1 and T2 leave isEnd and the remaining count untouched. Resume after destory neither throws nor schedules. Pause and then resume after the end event sends nothing more. Finally, the remaining value reaches 0 on the same call where isEnd first returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs a sleep timer for an AliAudioPlayerView in one of two modes chosen by type. For S15, S30
  * and S60, the constructor starts a java.util.Timer that ticks once a second and sends the view
- * either the seconds left or the end event. For T1 and T2, nothing is scheduled: the owner calls
- * appendPlayedCount after each finished play and then asks isEnd. destory stops the ticking.
+ * either the seconds left or the end event. pause and resume hold and continue that countdown,
+ * for example while playback is paused. For T1 and T2, nothing is scheduled: the owner calls
+ * appendPlayedCount after each finished play and then asks isEnd. getRemaining reports what is
+ * left in either mode. destory stops the ticking for good.
  */
 package com.hj.jinkao.security.aliyunplayer.model;
 
@@ -16,9 +18,13 @@
     //已播放的次数
     private int playedCount = 1;
     //已播放的时间
-    private int playedTime;
+    private volatile int playedTime;
     private Timer timer;
     private TimerTask timerTask;
+    //倒计时是否暂停
+    private volatile boolean paused;
+    //定时器是否已销毁
+    private volatile boolean destroyed;
 
     private AliAudioPlayerView aliVodPlayerView;
     private EAliVodTimer type;
@@ -41,26 +47,33 @@
             case S30:
             case S60:
                 timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's own thread, so the view callbacks below arrive
-                        // off the main thread.
-                        playedTime++;
-                        // Suppose getTime() returned 15. The first tick sets playedTime to 1 and
-                        // reports 14. The fifteenth tick reaches 15, cancels the task and sends
-                        // the end event once.
-                        if (isEnd()) {
-                            timerTask.cancel();
-                            aliVodPlayerView.onAliVodPlayerTimerEnd();
-                        } else {
-                            aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime() - playedTime);
-                        }
-                    }
-                };
-                timer.schedule(timerTask, 0, 1000);
+                startTask(0);
                 break;
         }
+    }
+
+    /**
+     * 按秒计时，delay 为首次计秒前等待的毫秒数
+     */
+    private void startTask(long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so the view callbacks below arrive
+                // off the main thread.
+                playedTime++;
+                // Suppose getTime() returned 15. The first tick sets playedTime to 1 and
+                // reports 14. The fifteenth tick reaches 15, cancels the task and sends
+                // the end event once.
+                if (isEnd()) {
+                    cancel();
+                    aliVodPlayerView.onAliVodPlayerTimerEnd();
+                } else {
+                    aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime() - playedTime);
+                }
+            }
+        };
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -88,6 +101,37 @@
     }
 
     /**
+     * 暂停按秒倒计时，已计的秒数保留；按次数计时时无效
+     */
+    public synchronized void pause() {
+        if (timer == null || destroyed || paused || isEnd()) {
+            return;
+        }
+        paused = true;
+        timerTask.cancel();
+    }
+
+    /**
+     * 继续按秒倒计时，一秒后计下一秒
+     */
+    public synchronized void resume() {
+        if (timer == null || destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (!isEnd()) {
+            startTask(1000);
+        }
+    }
+
+    /**
+     * 倒计时是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 添加播放的次数
      */
     public void appendPlayedCount() {
@@ -95,11 +139,32 @@
     }
 
     /**
+     * 剩余的秒数或播放次数，已结束时为 0
+     */
+    public int getRemaining() {
+        int remaining = 0;
+        switch (type) {
+            case S15:
+            case S30:
+            case S60:
+                remaining = type.getTime() - playedTime;
+                break;
+            case T1:
+            case T2:
+                remaining = type.getTime() - playedCount + 1;
+                break;
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * 销毁定时器
      */
-    public void destory() {
+    public synchronized void destory() {
         // Both timer objects are null for count-based types. Cancelling only the task would leave
-        // the Timer's thread running.
+        // the Timer's thread running. Once destroyed, pause and resume do nothing, since a
+        // cancelled Timer cannot take new tasks.
+        destroyed = true;
         if (timerTask != null) {
             timerTask.cancel();
         }
